The goods scan tab test checks only the two extremes of the daily limit: an empty history opens the camera, and fifteen scans today block it. It never checks that fourteen scans today still let the next scan through, so an off-by-one in the limit would pass unnoticed. It also never checks that older scans stay out of today's count. I want the same flow to walk through these cases in order: old scans, one below the limit, then at the limit. Each step should check whether the camera opens. The tapping and record setup should be shared, not copied into every step.

The single test grants the camera permission and adds the goods scan tab to a plain activity. It taps the first tile and checks that the started intent targets ActionHandler. It then inserts fifteen type 2 records stamped with the current time, advances the clock a second, taps again and expects no started activity plus the limit toast. Both assertions are sound, but they only show that zero records allow a scan and fifteen records block one. Any limit check that lets zero through and stops fifteen satisfies them. That includes a limit of ten, or a count of "greater than or equal to fourteen".

Two gaps follow from the comments in the file itself. The header describes the count as today's goods scans from the history database, and the insert loop notes that the current time is what makes a record count as today's. Nothing checks either the boundary or the "today" part. A count that ignored the record time would still pass, because every record the test creates is stamped now.

I keep everything inside the one test method and do not split it into several tests. HistoryManager is reached through getInstance(), which is probably a process-wide singleton holding the record database. Robolectric resets the application between tests, but it does not reset arbitrary static state. A second test in this class could then start with the fifteen records the first one left behind. A single staged flow keeps the record count under the test's control at every step.

The stages go in this order. After the first camera check, fifteen type 2 records stamped two days back are inserted, and the tile must still start ActionHandler. I use two days, not one, so the check does not depend on where the current moment falls within the calendar day. Then fourteen records stamped now are inserted, and the tile must still start ActionHandler, since fourteen is one below the limit. Finally one more record brings today's count to fifteen. The existing assertions then apply unchanged: no started activity, and the message view of the latest toast equals pub_identify_reached_limit_tip.

To keep the stages short I factor out two private helpers. One taps the first tile and returns what it started. It sleeps a second on SystemClock first, as the existing code does before its second tap, probably because the fragment ignores rapid repeat clicks. It then clicks getChildAt(0), idles the main looper and returns getNextStartedActivity(). The first tap now also sleeps and idles. Both are harmless when nothing has been tapped yet and nothing is queued. The other helper inserts a given number of type 2 records with one record time. The old loop called System.currentTimeMillis() for each record. Giving them a shared timestamp taken just before the insert changes nothing, because all of them still fall on today.

For the two-day offset I use TimeUnit.DAYS.toMillis(2), which needs a java.util.concurrent import. I prefer it to a hand-written product of milliseconds, because the intent reads directly.

An example under the present lines shows the gap. If the fragment compared today's count with fourteen instead of fifteen, the fifteen records would still block the tap, so the test would pass. If it counted every type 2 record regardless of date, the test would pass as well. Under the new flow, the first variant fails at the fourteen-records stage, where the tap would return null instead of an ActionHandler intent. The second fails at the old-records stage, where fifteen two-day-old records would already block the tile.

One thing needs checking. The flow assumes that building ActionHandler with setup() records no scan by itself. If it did, the fourteen-records stage would already sit at fifteen. That is probably not the case, since a record would come from a finished capture, not from opening the screen.

The file header comment describes the old two-tap sequence and the fifteen records, so I rewrite it to describe the staged flow. The comment on the final null assertion still holds and stays. The intent and manifest checks on the first tap stay exactly as they are, and the toast check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the goods scan tab to a plain activity and taps its first tile, checking that it starts the
- * ActionHandler camera. It then fills today's history with fifteen type 2 records. The same tap
- * then starts nothing and shows the limit toast. The count comes from the history database, so the
- * records are inserted before the second tap.
+ * ActionHandler camera. Fifteen type 2 records from two days back leave the tile working, and so do
+ * fourteen records from today. One more record today makes fifteen, after which the same tap starts
+ * nothing and shows the limit toast. The count comes from the history database, so each batch of
+ * records is inserted before the tap that checks it.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
@@ -33,6 +34,8 @@
 import app.scanner.core.ui.core.feature.camera.ActionHandler;
 import com.ixletra.goldmeasure.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The goods scan tab: a goods tile opens the scan camera, fifteen scans a day at most.
  */
@@ -52,8 +55,7 @@
         // Measure and layout give the list its children; getChildAt(0) is the first visible tile.
         goods.layout(0, 0, 720, 3000);
 
-        goods.getChildAt(0).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivity();
+        Intent camera = tapFirstTile(host, goods);
         assertEquals(ActionHandler.class.getName(), camera.getComponent().getClassName());
         // The package manager resolves the intent, so the camera activity is declared in the
         // manifest.
@@ -61,21 +63,47 @@
         // Building it checks that the camera screen starts from this intent.
         Robolectric.buildActivity(ActionHandler.class, camera).setup();
 
-        for (int i = 0; i < 15; i++) {
-            IdentifyRecord scan = new IdentifyRecord();
-            // Type 2 with the current time makes each record count among today's goods scans.
-            scan.setType(2);
-            scan.setRecordTime(System.currentTimeMillis());
-            HistoryManager.getInstance().getRecordDao().insert(scan);
-        }
-        // Advances the host clock a second before the second tap.
-        SystemClock.sleep(1000);
-        goods.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Records from two days back are not today's scans, so fifteen of them do not block the tile.
+        insertGoodsScans(15, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Intent afterOldScans = tapFirstTile(host, goods);
+        assertNotNull(afterOldScans);
+        assertEquals(ActionHandler.class.getName(), afterOldScans.getComponent().getClassName());
+
+        // Fourteen records today stay below the limit, so the fifteenth scan may still start.
+        insertGoodsScans(14, System.currentTimeMillis());
+        Intent belowLimit = tapFirstTile(host, goods);
+        assertNotNull(belowLimit);
+        assertEquals(ActionHandler.class.getName(), belowLimit.getComponent().getClassName());
+
+        // One more record today makes fifteen.
+        insertGoodsScans(1, System.currentTimeMillis());
+        Intent atLimit = tapFirstTile(host, goods);
         // Fifteen records today reach the limit, so no screen opens.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(atLimit);
         // The toast's text is read from its message view and compared with the limit tip.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(host.getString(R.string.pub_identify_reached_limit_tip), toast.getText().toString());
     }
+
+    /**
+     * Advances the host clock a second, taps the first goods tile and runs what it posted. Returns
+     * the screen the tap started, or null when it started none.
+     */
+    private static Intent tapFirstTile(AppCompatActivity host, RecyclerView goods) {
+        SystemClock.sleep(1000);
+        goods.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Inserts count goods scans, all stamped with recordTime. */
+    private static void insertGoodsScans(int count, long recordTime) {
+        for (int i = 0; i < count; i++) {
+            IdentifyRecord scan = new IdentifyRecord();
+            // Type 2 marks a goods scan; the record time decides which day it counts for.
+            scan.setType(2);
+            scan.setRecordTime(recordTime);
+            HistoryManager.getInstance().getRecordDao().insert(scan);
+        }
+    }
 }
